The warning about too many ruler marks on a fixed-width file is built twice in the record classifier page: once when the page is validated, and once when the user presses the scan button. The two copies are the same dialog with the same text, title and options. The scan one also stores the user's answer and then does nothing with it. Anyone changing the warning has to find and match both places. We want the warning described in one place only, with no leftover handling of an unused answer. What the user sees, and when, must stay exactly as it is.

The page puts up the same alert from two paths. `validatePage` shows it when `markers.length > 2` and then returns false. `scanButtonPressed` shows it under the same comparison and then skips the scan. Both build a `WhAlert` on the parent dialog with the `recClassWarnMarkers_API2864` text and the values 2 and 8, centre it on the panel, give it the `warning_title` title and run it. Only the indentation and the treatment of the result differ.

That difference looks meaningful at first and is not. The scan path keeps the return value of `runAlert` in `answer` and hands it to a switch whose only label is `default: break;`. Whatever number comes back, the outcome is the same. `validatePage` already ignores the return value. So the variable, declared at the top of the method far from its single use, and the switch only make a reader look for a choice that does not exist.

The cause is plain copying, and the cost is drift. If someone changes the message key, the title or one of the bare numeric arguments in one path, the other path keeps the old dialog and nothing complains. I want one private method, `showTooManyMarkersWarning`, that builds and runs the alert and returns nothing. Each path calls it at the point where it builds its own alert today. Returning void is deliberate: it says that the alert informs the user and asks nothing.

I considered pulling the mark count into the shared method as well, so that it would read the marks, warn if needed and return a boolean. I decide against it. The two paths react differently: one returns false from the page check, the other sits in an if/else-if chain where the warning branch excludes the scan branch. Folding the test in would mean reshaping that chain for the sake of one short comparison. Keeping `markers.length > 2` at each call leaves the control flow as it reads now, and the bulky repeated part is still gone. I also leave 2 and 8 as bare numbers, because naming them would mean guessing at what the alert class intends by them.

Take marks {3, 9, 14} on a fixed-width file. The length is 3, so validation currently shows the alert and returns false, and the scan button shows it, runs the empty switch and leaves the branch. With the shared method, validation shows the same alert and returns false, and the scan shows the same alert and leaves the branch directly. With marks {3, 9} the length is 2, the comparison is false in both places, and neither the present code nor the new method puts up anything.

One detail deserves care: `this`. The alert finds its parent and its centre from the panel, and both paths run as instance methods of that panel. A private instance method therefore passes the same object to `getParentFrameOrDialog` and `centerWindow`. A static helper or one on another class would need the panel handed in, for no gain. Any runtime exception raised while the alert is built still ends up in the catch block of `validatePage` on the validation path and still travels up out of `scanButtonPressed` on the scan path, just as it does now.

Little else has to move. The method fits well after `setClassifierMaxChars`, just ahead of the scan code, and follows the same comment style. The remark in the scan branch that more than two marks block the scan and only the warning is shown stays accurate. The alert, window and dialog types are still needed, so the imports stand. The two wizard definitions only construct this panel, and the new method is private, so nothing changes for them.

A test would need a way to observe the alert, which probably means some stand-in for the dialog. It should pin down that three marks give exactly one warning on each path, that validation then returns false, and that the scan leaves the value table untouched. It should also check that two marks give no warning on either path.

@@ -361,17 +361,7 @@
         // shown and the page is rejected before anything more is written.
         if (markers.length > 2)
           {
-          WhAlert   wAlert;
-        
-          wAlert = new WhAlert((JDialog)CommonUtils.getParentFrameOrDialog(this),
-                                translate("recClassWarnMarkers_API2864"),
-                                2,
-                                8
-                                );
-          
-          WindowUtils.centerWindow(wAlert,this);
-          wAlert.setTitle(translate("warning_title"));
-          wAlert.runAlert();
+          showTooManyMarkersWarning();
     
           return(false);
           }
@@ -761,6 +751,27 @@
     maxChars = ((_classifierEndColNumSave - _classifierBegColNumSave) + 1);
     ((WbTextFieldInputHandler)this._columnInfos[0].getInputHandler()).getJTextField().setDocument(new MaxLengthDocument(maxChars));
   } //setClassifierMaxChars()
+
+  /*
+   *  method showTooManyMarkersWarning
+   *  
+   *  warns the user that there are more marks than the one begin and
+   *  one end mark a fixed-file classifier may have.
+   */
+  private void showTooManyMarkersWarning()
+  {
+    WhAlert   wAlert;
+
+    wAlert = new WhAlert((JDialog)CommonUtils.getParentFrameOrDialog(this),
+                          translate("recClassWarnMarkers_API2864"),
+                          2,
+                          8
+                        );
+
+    WindowUtils.centerWindow(wAlert,this);
+    wAlert.setTitle(translate("warning_title"));
+    wAlert.runAlert();
+  } //showTooManyMarkersWarning()
   
   /***************************************************************/
 
@@ -772,8 +783,6 @@
    */
   private void scanButtonPressed()
   {
-    int         answer;
-  
     if (_ff_info.isDelimitedFile())
       {
       // A saved column of 0 means no column has been chosen, so no scan runs; the column is passed
@@ -791,23 +800,7 @@
       // As in validatePage, more than two marks block the scan and only the warning is shown.
       if (markers.length > 2)
         {
-        WhAlert   wAlert;
-      
-        wAlert = new WhAlert((JDialog)CommonUtils.getParentFrameOrDialog(this),
-                              translate("recClassWarnMarkers_API2864"),
-                              2,
-                              8
-                            );
-        
-        WindowUtils.centerWindow(wAlert,this);
-        wAlert.setTitle(translate("warning_title"));
-        answer = wAlert.runAlert();
-  
-        switch(answer)
-          {
-          default: break;
-    
-          }
+        showTooManyMarkersWarning();
         }
       else if (_classifierBegColNumSave >= 0)
         {
